Callers of the period's ad methods have no way to learn how many ad groups there are or how many ads a group holds. Yet getAdDurationUs and getAdState need an in-range ad index. Callers also cannot ask for a group's total length or whether it has been played through. Those answers have to come from the period itself. Separately, the backward ad-group search always reads the last group, even when there are no groups. That is probably a bad index read on a period still holding the empty default state. Both gaps should be closed.

The period already answers per-ad questions: getAdDurationUs and getAdState take a group index and an ad index. The comment on getAdDurationUs says adIndexInAdGroup must lie within durationsUs. Nothing in the class tells a caller how far that range goes, or how many groups exist to pass as adGroupIndex. Someone holding a PlaybackPeriod has to reach through adPlaybackState into AdGroup fields to find out. That defeats the point of these accessors, which apply the count -1 defaults consistently.

The second problem sits in findAdGroupIndexBefore. It computes lastIndex as adGroupCount - 1 and then tests lastIndex == adGroupCount - 1, which is always true. It then immediately calls adPlaybackState.getAdGroup(lastIndex) to decide whether to skip a trailing live postroll placeholder. When the state has no groups, lastIndex is -1 and the call asks for group -1. The field starts as AdPlaybackState.NONE, which probably holds zero groups. So a freshly constructed period queried with findAdGroupIndexBefore(5_000_000) reads group -1 today. Depending on how getAdGroup treats a negative index, that probably throws an out-of-bounds error or returns a group that does not exist. Either way the rest of the method would answer -1: the loop starting at -1 never runs, index stays -1, and the method falls through to return -1. So the read is pointless as well as risky.

I want to fix both together, because they share one aim: the period should describe its ad group structure completely and safely, including the empty case. On the query side I am adding getAdGroupCount and getRemovedAdGroupCount, which expose adPlaybackState.adGroupCount and removedAdGroupCount. The second is the index at which findPeriodIndex starts its forward scan. I am also adding getAdCountInAdGroup, which returns the raw count including -1 for unknown. A caller can then bound adIndexInAdGroup for getAdDurationUs and getAdState, or learn that the group's size is not known yet.

Beyond counts, two derived answers belong here because this class already encodes the rules behind them. The first is hasPlayedAdGroup. findPeriodIndex already decides whether a group still has something to play: count -1, or getNextAdIndexToPlay(-1) below count. I am lifting that test into a private static hasUnplayedAds(AdGroup) and using it both in findPeriodIndex and in the new public method. That way the forward search and the public answer cannot drift apart. A group with count -1 therefore never counts as played, which matches how the search treats it.

The second derived answer is getAdGroupDurationUs, the sum of the group's ad durations. The file's convention for an unknown duration is the value one above Long.MIN_VALUE, which getAdDurationUs already returns for a count -1 group. I am keeping that convention. Count -1 returns the sentinel, and so does any ad whose entry in durationsUs is the sentinel. A partial sum would look like a real, shorter duration and mislead anyone positioning within the group. I also treat an ad index at or beyond durationsUs.length as unknown rather than reading past the array. getAdDurationUs only documents that its caller must stay within durationsUs; it does not promise that the array covers every ad up to count.

Worked example: take a group with count 3 and durationsUs of 10_000_000, 15_000_000 and 5_000_000. getAdGroupDurationUs returns 30_000_000. If the middle entry is instead -9_223_372_036_854_775_807L, the loop returns that sentinel at ad index 1 and never adds the third ad. A group with count 0 returns 0. Today there is no such method, and a caller would have to write this loop and remember the sentinel rule.

For the live postroll test, the same four-part condition is written twice. isLivePostroll checks isPlaceholder, timeUs == Long.MIN_VALUE and count == -1 on the final group. findAdGroupIndexBefore copies it for the skip decision, with a comment saying the two match. The Long.MIN_VALUE branch of the backward loop also carries a De Morgan inverse of it: !isPlaceholder || timeUs != Long.MIN_VALUE || count != -1. I am introducing a private static isLivePostrollPlaceholder(AdGroup) and using it in all three spots. The inner loop condition becomes !isLivePostrollPlaceholder(adGroup), which is logically identical to the spelled-out disjunction. isLivePostroll keeps its exact result: it returns true only when adGroupIndex equals adGroupCount - 1 and the helper is true. I drop the duplicated index comparison, since it only repeats itself.

In findAdGroupIndexBefore, skipLast becomes 1 only when lastIndex >= 0 and the last group is a live postroll placeholder, and 0 otherwise. With one or more groups this is exactly today's behaviour. With zero groups no group is read and the method still returns -1. I considered leaving the always-true comparison and adding a separate early return for adGroupCount == 0. But the guard on lastIndex states the real requirement where the read happens, and it removes the confusing tautology at the same time. The loop, including the quirk that a positionUs of Long.MIN_VALUE never runs the body, stays untouched. The state scan over 0 and 1 at the end stays as it is too.

findPeriodIndex keeps its name, since ForwardingTimeline and the timeline classes probably share the package and the name may be relied on elsewhere. Its control flow stays the same: groups are still visited from removedAdGroupCount upward, filtered by time, and the loop breaks on the first group the helper accepts. The Javadoc describing getNextAdIndexToPlay(-1) below count stays accurate, because that is literally what the helper checks.

I considered putting hasUnplayedAds and the postroll test on AdGroup itself. That type lives elsewhere and its existing surface is what this file already calls. Keeping the helpers private and static here changes nothing outside the class. getAdGroupCount, getRemovedAdGroupCount and hasPlayedAdGroup go next to isServerSideInserted, among the other per-group queries, while getAdCountInAdGroup and getAdGroupDurationUs go right after getAdDurationUs. The private helpers go at the end of the class.

The class header needs a sentence for the new state of things. It should say that both searches return -1 on a period without ad groups, and that counts are exposed so callers can keep their indices in range. For findPeriodIndex, the -1 follows from the loop starting at removedAdGroupCount and the index < adGroupCount check. That probably holds whenever removedAdGroupCount does not exceed adGroupCount, which I expect AdPlaybackState to guarantee. The comments in findAdGroupIndexBefore that describe the skip and the Long.MIN_VALUE branch have to be reworded, because they currently spell out the inline condition I am replacing.

Callers see only additions. getPeriod implementations and TimelineWrapperSource read fields and call update exactly as before. No existing method changes its result for any input that works today. The one observable difference is that findAdGroupIndexBefore on an empty state returns -1 without touching group -1.

Tests should pin down several cases. findAdGroupIndexBefore on a new PlaybackPeriod returns -1. getAdGroupDurationUs returns the sum for fully known durations, the sentinel for count -1, the sentinel when any single duration is unknown, and 0 for count 0. hasPlayedAdGroup is false for count -1 and true once getNextAdIndexToPlay(-1) reaches count. findPeriodIndex skips exactly the groups for which hasPlayedAdGroup is true. isLivePostroll still returns true only for a trailing placeholder at Long.MIN_VALUE with count -1. findAdGroupIndexBefore still steps past such a trailing group when searching backward.

@@ -3,7 +3,9 @@
  * state; update replaces all of them at once, so an instance can be refilled. The ad methods each
  * fetch an AdGroup from adPlaybackState, and a group count of -1 yields defaults instead of array
  * reads. findPeriodIndex searches forward for the next ad group and findAdGroupIndexBefore
- * searches backward. Both treat a group time of Long.MIN_VALUE as lying at the period's end.
+ * searches backward. Both treat a group time of Long.MIN_VALUE as lying at the period's end, and
+ * both return -1 for a period without ad groups. The group and ad counts are exposed so callers
+ * can keep the indices they pass to the ad methods in range.
  */
 package unnamed;
 
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Returns how many ads the group holds, or -1 when the count is not known yet; valid values
+     * for adIndexInAdGroup in getAdDurationUs and getAdState run from 0 up to this count.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).count;
+    }
+
+    /**
+     * Sums the durations of every ad in the group. Returns the value one above Long.MIN_VALUE when
+     * the count is -1 or when any ad has no known duration, so a partial sum is never reported.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        int count = adGroup.count;
+        if (count == -1) {
+            return -9_223_372_036_854_775_807L;
+        }
+        long totalDurationUs = 0;
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            if (adIndex >= adGroup.durationsUs.length
+                    || adGroup.durationsUs[adIndex] == -9_223_372_036_854_775_807L) {
+                return -9_223_372_036_854_775_807L;
+            }
+            totalDurationUs += adGroup.durationsUs[adIndex];
+        }
+        return totalDurationUs;
+    }
+
+    /**
      * Scans upward from removedAdGroupCount for the first group timed after positionUs, or at
      * Long.MIN_VALUE, that still has an ad to play. Example with removedAdGroupCount 0, groups at
      * 0 and 10_000_000, duration 60_000_000 and position 5_000_000: group 0 is skipped because 0
@@ -70,9 +101,7 @@
             for (index = adPlaybackState.removedAdGroupCount; index < adGroupCount; index++) {
                 if (adPlaybackState.getAdGroup(index).timeUs == Long.MIN_VALUE
                         || adPlaybackState.getAdGroup(index).timeUs > positionUs) {
-                    AdGroup adGroup = adPlaybackState.getAdGroup(index);
-                    int count = adGroup.count;
-                    if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) {
+                    if (hasUnplayedAds(adPlaybackState.getAdGroup(index))) {
                         break;
                     }
                 }
@@ -97,28 +126,20 @@
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
         int lastIndex = adGroupCount - 1;
-        AdGroup lastGroup;
-        // A trailing live postroll placeholder is skipped
-        int skipLast;
-        // The test matches the one isLivePostroll applies to the final group.
-        if (lastIndex == adGroupCount - 1 && (lastGroup = adPlaybackState.getAdGroup(lastIndex)).isPlaceholder
-                && lastGroup.timeUs == Long.MIN_VALUE && lastGroup.count == -1) {
-            skipLast = 1;
-        } else {
-            skipLast = 0;
-        }
+        // A trailing live postroll placeholder is skipped, using the same test as isLivePostroll.
+        // Without any groups lastIndex is -1, so no group is read and the result is -1.
+        int skipLast = lastIndex >= 0 && isLivePostrollPlaceholder(adPlaybackState.getAdGroup(lastIndex)) ? 1 : 0;
         int index;
         // When positionUs is Long.MIN_VALUE the body never runs, so index stays at the last group
         // considered.
         for (index = lastIndex - skipLast; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
             AdGroup adGroup = adPlaybackState.getAdGroup(index);
             long timeUs = adGroup.timeUs;
-            // In the Long.MIN_VALUE branch the inner time test is always true, so such a group
-            // matches when the duration is bounded, it is not a placeholder or its count is not
-            // -1, and positionUs reaches the duration.
+            // In the Long.MIN_VALUE branch such a group matches when the duration is bounded, it is
+            // not a live postroll placeholder, and positionUs reaches the duration.
             if (timeUs == Long.MIN_VALUE
                     ? durationUs != -9_223_372_036_854_775_807L
-                            && (!adGroup.isPlaceholder || timeUs != Long.MIN_VALUE || adGroup.count != -1)
+                            && !isLivePostrollPlaceholder(adGroup)
                             && positionUs >= durationUs
                     : positionUs >= timeUs) {
                 break;
@@ -180,20 +201,32 @@
 
     public final boolean isLivePostroll(int adGroupIndex) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        int adGroupCount = adPlaybackState.adGroupCount;
-        if (adGroupIndex == adGroupCount - 1 && adGroupIndex == adGroupCount - 1) {
-            AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-            // Only the final group can qualify, and only when it is a placeholder timed at
-            // Long.MIN_VALUE with count -1.
-            if (adGroup.isPlaceholder && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == -1) {
-                return true;
-            }
-        }
-        return false;
+        // Only the final group can qualify, and only when it is a placeholder timed at
+        // Long.MIN_VALUE with count -1.
+        return adGroupIndex == adPlaybackState.adGroupCount - 1
+                && isLivePostrollPlaceholder(adPlaybackState.getAdGroup(adGroupIndex));
     }
 
     public final boolean isServerSideInserted(int adGroupIndex) {
         return adPlaybackState.getAdGroup(adGroupIndex).isServerSideInserted;
+    }
+
+    /** Returns the number of ad groups; valid group indices run from 0 up to this count. */
+    public final int getAdGroupCount() {
+        return adPlaybackState.adGroupCount;
+    }
+
+    /** Returns the group index at which findPeriodIndex starts its forward scan. */
+    public final int getRemovedAdGroupCount() {
+        return adPlaybackState.removedAdGroupCount;
+    }
+
+    /**
+     * Returns true once the group has no ad left to play; findPeriodIndex passes over groups for
+     * which this is true. A group with count -1 is never reported as played.
+     */
+    public final boolean hasPlayedAdGroup(int adGroupIndex) {
+        return !hasUnplayedAds(adPlaybackState.getAdGroup(adGroupIndex));
     }
 
     @Override
@@ -225,4 +258,15 @@
         this.adPlaybackState = adPlaybackState;
         this.isPlaceholder = isPlaceholder;
     }
+
+    /** True when the count is -1 or the next ad index to play is still below the count. */
+    private static boolean hasUnplayedAds(AdGroup adGroup) {
+        int count = adGroup.count;
+        return count == -1 || adGroup.getNextAdIndexToPlay(-1) < count;
+    }
+
+    /** True for a placeholder group timed at Long.MIN_VALUE whose count is -1. */
+    private static boolean isLivePostrollPlaceholder(AdGroup adGroup) {
+        return adGroup.isPlaceholder && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == -1;
+    }
 }
